The text and drawing screen always opens on the text page. A caller that wants to send the user straight to hand drawing cannot do so: the user lands on text and has to tap the second tab. Let whoever starts the screen choose the drawing page as the first page. In that case the tabs must show drawing as selected and the stored operate data type must be the drawing one from the start. Opening the screen this way should not be counted as a tab switch in analytics. Callers that ask for nothing special must still get the text page exactly as today.

The entry point is `startAct(context)` in the companion object. It builds a plain `Intent` for `DrawAndTextActivity` and starts it, so nothing in that intent says which page the caller wants. On the receiving side, `initView` calls `SpUserInfo.setOperateDataType(this, 6)` unconditionally before it adds the page-change listener, and the comment there speaks of the initial page 0. The text page is therefore built in as the start at both ends, and both ends have to change.

The intent is the natural carrier for the choice, because an activity is created by the system and cannot receive constructor arguments. I give `startAct` a second parameter, `startPage`, and put it into the intent as an int extra. The parameter defaults to `PAGE_TEXT`. `CreationServiceImpl` starts the screen with `DrawAndTextActivity.startAct(context = context)`, and that call still compiles and still means the text page. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method as well.

The two page positions currently stand as bare 0 and 1 in the click listeners and in `onPageSelected`. Once callers pass a page, those numbers become part of what they have to know, so I name them `PAGE_TEXT` and `PAGE_DRAW` and use the names in the places I touch. The extra's key stays private, since only `startAct` and `initView` need it. I prefer two int constants to a boolean such as "open on draw", because a call with `PAGE_DRAW` reads clearly and matches the positions the pager already works with.

The simplest way to open on drawing would be to set `currentItem` to 1 after the listener is attached. `onPageSelected(1)` would then do everything: store data type 7, restyle the tabs and send `canvas_doodle`. The last step is the problem. Today the screen opens on text without sending `canvas_text`, because the listener is added afterwards and gets no callback for the initial page. The two events therefore record page changes made while the screen is open. If opening on drawing sent `canvas_doodle`, the count would mix direct openings with tab switches, and the two pages would be counted differently.

So I switch the pager before the listener is added, at the point where the starting data type is already written directly. The price is that the callback does not do the styling for me, so the start code has to style the tabs itself. The present code already holds the four styling calls for each selected state twice, once in a click listener and once in `onPageSelected`. A third copy of the drawing variant would be easy to let drift, and this is why I move the styling into one private function, `styleTabs(position)`, and call it from all of those places.

That function has to keep an asymmetry that looks like a slip but is existing behaviour. When text is selected, `tvTwo` gets `creation_mat_bg_left_unselect`, not a right-hand variant, while the selected drawing tab gets `creation_mat_bg_right_select`. I carry both over unchanged, since the task is not about the look of the tabs. The colours are simple: the selected tab's text is white and the other tab's text is black.

I keep the data type and the analytics calls out of `styleTabs`. The click listeners style the tabs directly but leave the data type to the callback, and a click on the tab that is already showing only repeats the styling. If the shared function also wrote the data type, such a click would begin writing a preference it does not write now. `onPageSelected` therefore keeps its own `setOperateDataType` and `umengEventValue` calls in each branch, and a position other than the two known ones still does nothing.

Take a plain `startAct(context)` first. Under the present lines the pager stays at 0, data type 6 is stored, and no styling call runs during opening. Under the new lines the extra holds 0, the comparison with `PAGE_DRAW` is false, the pager and the tabs are left alone, and 6 is stored again. I deliberately do not call `styleTabs(PAGE_TEXT)` here: the layout's own initial look applies today, and it should go on doing so.

Now take a call that asks for drawing, `startAct(context, DrawAndTextActivity.PAGE_DRAW)`. The present lines offer no such call. The nearest thing is the plain one, which stores 6 and leaves the user to tap the second tab. Under the new lines the extra is 1, `currentItem` becomes 1, `tvOne` turns unselected with black text, `tvTwo` turns selected with white text, and 7 is stored. No event is sent, because the listener does not exist yet. A later tap on the text tab fires `onPageSelected(0)` as usual, which stores 6 and sends `canvas_text`.

An intent may also arrive without the extra, for example when the activity is not started through `startAct`. `getIntExtra` then returns its default, `PAGE_TEXT`, and the screen opens on text. A value that is neither 0 nor 1 also ends up on text, because I test only for equality with `PAGE_DRAW`. That way the pager never receives a position it has no page for.

Recreation, for example after a rotation, needs some thought because the intent and its extra survive it. `ViewPager` restores its saved position after `onCreate`, so a user who started on drawing and moved to text ends on text: the restore changes the page from 1 to 0, and the callback corrects the styling and the data type. That correction does send `canvas_text`, just as restoring the drawing page after a plain start sends `canvas_doodle` today. This relies on `NoScrollViewPager` not interfering with state restoring, which is probably so but worth checking.

A test should start the activity both ways. The default start should show page 0 with data type 6. The drawing start should show page 1 with data type 7, the drawing tab styled as selected and no analytics event. Two more cases are worth pinning down: an out-of-range extra opens on text, and after a drawing start a tap on the text tab stores 6 and sends exactly one `canvas_text`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen, a text page at index 0 and a hand-drawing page at index 1, and keeps
- * the font database in step with the app's "font" directory. Tab clicks set the pager's page, and
+ * the font database in step with the app's "font" directory. The screen opens on the text page
+ * unless the caller of startAct asks for the drawing page. Tab clicks set the pager's page, and
  * the page-change callback restyles the tabs, stores operate data type 6 or 7 and sends an
  * analytics event. The menu label hands off to the current page's fragment through the adapter. On
  * every resume, viewAction runs on a background thread. It copies bundled fonts, saves a font
@@ -90,23 +91,23 @@
         // Setting currentItem also fires onPageSelected when the page actually changes, so that
         // callback applies the same styling and records the data type.
         tvOne?.setOnClickListener {
-            viewPager?.currentItem = 0
-            tvOne?.setBackgroundResource(R.drawable.creation_mat_bg_left_select)
-            tvTwo?.setBackgroundResource(R.drawable.creation_mat_bg_left_unselect)
-            tvOne?.setTextColor(ColorUtil.getColor(this, R.color.white))
-            tvTwo?.setTextColor(ColorUtil.getColor(this, R.color.black))
+            viewPager?.currentItem = PAGE_TEXT
+            styleTabs(PAGE_TEXT)
         }
         tvTwo?.setOnClickListener {
-            viewPager?.currentItem = 1
-            tvOne?.setBackgroundResource(R.drawable.creation_mat_bg_left_unselect)
-            tvTwo?.setBackgroundResource(R.drawable.creation_mat_bg_right_select)
-            tvOne?.setTextColor(ColorUtil.getColor(this, R.color.black))
-            tvTwo?.setTextColor(ColorUtil.getColor(this, R.color.white))
-        }
-
-        // Sets the starting data type directly, since the page-change listener is added afterwards
-        // and gets no callback for the initial page 0.
-        SpUserInfo.setOperateDataType(this, 6)
+            viewPager?.currentItem = PAGE_DRAW
+            styleTabs(PAGE_DRAW)
+        }
+
+        // The page-change listener is added afterwards and gets no callback for the starting page,
+        // so opening the screen sends no analytics event. The starting data type, and the tab
+        // styling when the draw page comes first, are therefore set directly here.
+        val openOnDraw = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEXT) == PAGE_DRAW
+        if (openOnDraw) {
+            viewPager?.currentItem = PAGE_DRAW
+            styleTabs(PAGE_DRAW)
+        }
+        SpUserInfo.setOperateDataType(this, if (openOnDraw) 7 else 6)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -118,20 +119,14 @@
             // 7 and the doodle event. Other positions do nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_TEXT -> {
                         SpUserInfo.setOperateDataType(this@DrawAndTextActivity, 6)
-                        tvOne?.setBackgroundResource(R.drawable.creation_mat_bg_left_select)
-                        tvTwo?.setBackgroundResource(R.drawable.creation_mat_bg_left_unselect)
-                        tvOne?.setTextColor(ColorUtil.getColor(this@DrawAndTextActivity, R.color.white))
-                        tvTwo?.setTextColor(ColorUtil.getColor(this@DrawAndTextActivity, R.color.black))
+                        styleTabs(PAGE_TEXT)
                         umengEventValue("canvas_text")
                     }
-                    1 -> {
+                    PAGE_DRAW -> {
                         SpUserInfo.setOperateDataType(this@DrawAndTextActivity, 7)
-                        tvOne?.setBackgroundResource(R.drawable.creation_mat_bg_left_unselect)
-                        tvTwo?.setBackgroundResource(R.drawable.creation_mat_bg_right_select)
-                        tvOne?.setTextColor(ColorUtil.getColor(this@DrawAndTextActivity, R.color.black))
-                        tvTwo?.setTextColor(ColorUtil.getColor(this@DrawAndTextActivity, R.color.white))
+                        styleTabs(PAGE_DRAW)
                         umengEventValue("canvas_doodle")
                     }
                 }
@@ -156,6 +151,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the two tabs so that the one belonging to the given page looks selected. It changes
+     * neither the pager nor the stored data type.
+     */
+    private fun styleTabs(position: Int) {
+        val textSelected = position == PAGE_TEXT
+        tvOne?.setBackgroundResource(
+            if (textSelected) R.drawable.creation_mat_bg_left_select else R.drawable.creation_mat_bg_left_unselect
+        )
+        tvTwo?.setBackgroundResource(
+            if (textSelected) R.drawable.creation_mat_bg_left_unselect else R.drawable.creation_mat_bg_right_select
+        )
+        tvOne?.setTextColor(ColorUtil.getColor(this, if (textSelected) R.color.white else R.color.black))
+        tvTwo?.setTextColor(ColorUtil.getColor(this, if (textSelected) R.color.black else R.color.white))
     }
 
     private fun viewAction() {
@@ -315,8 +326,20 @@
 
     companion object {
         const val TEXT_FRAGMENT = "textFragment"
-        fun startAct(context: Context) {
+        /**
+         * Page positions in the pager, also accepted by startAct as the page to open first.
+         */
+        const val PAGE_TEXT = 0
+        const val PAGE_DRAW = 1
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Opens the screen on startPage. Any value other than PAGE_DRAW opens the text page.
+         */
+        @JvmOverloads
+        fun startAct(context: Context, startPage: Int = PAGE_TEXT) {
             val intent = Intent(context, DrawAndTextActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
 
